The team info form loses typed text too easily. Pull-to-refresh, or coming back from the month popup, puts the server's values over whatever the leader has typed. The same happens when the screen is recreated, for example by rotation, and the chosen alignment answer goes too. The back button drops everything without a word.

Unsaved input should survive reloads and recreation, while untouched fields still show fresh values. Pulling to refresh with unsaved input should let the user keep or discard it, and back should ask before leaving. A recreated form should stay on the month it was opened for.

The form is long: strengths, weaknesses, urgent issues, needed help, a reason for disagreement, the member's own strengths and weaknesses, and two amounts. Someone can spend several minutes in it before saving. Yet each response handler writes straight into the fields. onGetTmTeamInfo calls setText on the team fields and passes the stored answer to setThoughtOk, onGetTeamTurnover does the same for the two amounts, and onQueryTeamMemberMe for the two member fields. None of them looks at what the field holds first.

That is harmless for the first load, because there is nothing to lose. It is harmful for every later one. The refresh listener simply calls loadData, which, as the comment there says, repeats the full three-request load. An accidental pull at the top of the form therefore replaces all the typed text with what the server had. The month popup does a smaller version of the same thing: when its callback reports this screen's month, the turnover is queried again and both amounts are overwritten.

Recreation is less obvious. Android restores the text of an EditText that has an id, so after a rotation the typed text does come back for a moment. But onCreate also starts a load, and when the responses arrive they overwrite the restored text. mThoughtOk is a plain field that nothing puts into the instance state, so the chosen answer is gone even before that.

What is missing in every case is knowledge of which values the user changed. The loaded beans do not quite serve as that reference. The header says submit writes the edited text back into them, so after a failed save they would hold the user's text and not the server's. I want a separate record of the text each field held after the last load, which I keep in mLoadedTexts, plus mLoadedThoughtOk for the alignment answer.

With that record the rule is short. A field is edited when its current text differs from the recorded one. When a response arrives, an unedited field takes the fresh text and an edited one is left alone, and in both cases the record moves on to the fresh value. I prefer comparing values to setting a flag from a TextWatcher, because a watcher also fires on our own setText calls, and a user who types a letter and deletes it again would stay marked as having edits.

Take a goal loaded as 1200.0 and an actual of 300.0, shown as "1200" and "300". The user types "1500" as the goal, opens the popup, and the new query returns 1200.0 and 450.0. Under the present lines the fields become "1200" and "450", and the typed goal is gone. Under the new ones the goal stays "1500", because it differs from the recorded "1200", while the actual becomes "450". If the server instead returned 1500.0 for the goal, the text would match the new record and the field would stop counting as edited.

There is one consequence to accept. If the popup itself changed this month's goal while a different goal was typed in the form, the typed one stays and would be saved over it. I still think that is right. The callback's name suggests it reports the month being shown, so it probably also fires when someone merely browses, and wiping an amount for that is worse. The typed value also remains in plain sight before saving.

The alignment answer follows the same rule through fillThoughtOk, with Objects.equals because null is a legitimate value on both sides. If the stored answer is null and the user picks "not aligned", a reload that brings null again currently clears the choice and hides the reason field. With the comparison it stays false. The reason text is still filled only for a stored false, as now, but it goes through the same check as the other fields.

If reloads always kept edits, pull-to-refresh would lose a use it has today, which is getting back to the server's values. So when there are edits, the pull asks whether to keep or discard them. Discarding first resets the fields to the recorded values and then loads, so every field is unedited when the responses come in. Cancelling the question starts no load, so the refresh spinner has to be finished right there. Without edits the pull loads at once, with no question.

For leaving, onBackPressed asks only when there are edits and otherwise falls through to super. I considered overriding finish instead, since it would catch more ways out, but a successful save closes the screen too, and anything in the base class that closes it for its own reasons would then raise a question as well. The title bar's back arrow probably ends in one of these two methods. If it calls finish directly it will not ask, and that still has to be checked.

One detail matters for the question itself. The reason field can hold text while it is hidden: the user picks "not aligned", writes a reason, then goes back to "aligned". That text has no meaning for the current answer, so hasUnsavedEdits skips the field unless mThoughtOk is false. Otherwise the user would be warned about something that is not on the screen.

For recreation I save the recorded texts, the loaded answer and the chosen answer, and read them back in onRestoreInstanceState after super has restored the fields. That way text and record come back as a pair, and the load started in onCreate can tell edits from untouched fields. This relies on responses arriving after the restore, which is probably true because they come from network requests. The records are stored as a list, so their order must be fixed, hence a LinkedHashMap filled once in onCreate.

The month needs care as well. The comment says the form always edits the month in which the screen was opened, but a recreated screen computes it anew. Until now that did little harm, since the amounts were reloaded anyway. Once typed amounts survive, an amount entered for "2024-05" just before midnight could be saved under "2024-06". So mMonth goes into the instance state and is read back before the labels, the query and the load use it.

Tests should pin the merge first: edit one amount, deliver a turnover with both values changed, and expect the typed one kept and the other refreshed. Next, a pull with edits should start no load until an answer is given, and discarding should bring back the server's values. Recreating the activity with a typed field and a chosen answer should keep both after the responses arrive. Back should close an untouched form immediately and ask on an edited one. The team management screen opens this one through startThis with the system and team ids, and nothing about that call changes.

@@ -6,15 +6,19 @@
  * to afterFetch, which counts them down through mPending and then shows either the form or a retry
  * error. The loaded beans are kept in fields so that submit can write the edited text back into
  * them and send team info, member, goal and actual together in one saveTmEdit call. A successful
- * save closes the screen.
+ * save closes the screen. The text each field had after the last load is remembered, so a reload or
+ * a recreated screen refreshes only the fields the user has not edited, and leaving or refreshing
+ * with unsaved edits asks first.
  */
 package com.lanreren.jianyi.ui.teamsta;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lanreren.jianyi.databinding.ActivityTeamInfoEditBinding;
@@ -34,10 +38,13 @@
 import com.lanreren.libshare.util.JeToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The team leader's sheet of the team: strengths and weaknesses of team and leader, what to solve
@@ -49,6 +56,13 @@
      */
     private static final String EXTRA_SYS_ID = "sys_id";
     private static final String EXTRA_TEAM_ID = "team_id";
+    /**
+     * Keys for the instance state; the field texts themselves are saved by the views.
+     */
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_LOADED_TEXTS = "loaded_texts";
+    private static final String STATE_LOADED_THOUGHT_OK = "loaded_thought_ok";
+    private static final String STATE_THOUGHT_OK = "thought_ok";
 
     public static void startThis(Context context, long sysId, long teamId) {
         Intent intent = new Intent(context, TeamInfoEditActivity.class);
@@ -84,6 +98,16 @@
      * error view.
      */
     private boolean mLoadFailed;
+    /**
+     * For every text field, in a fixed order, the text that came with the last load. A field whose
+     * current text differs has been edited, and a load leaves such a field alone.
+     */
+    private final Map<EditText, String> mLoadedTexts = new LinkedHashMap<>();
+    /**
+     * The alignment answer that came with the last load; mThoughtOk is compared with it in the
+     * same way.
+     */
+    private Boolean mLoadedThoughtOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +121,11 @@
         // labels, the turnover query and the saved turnover records, and it is fixed at creation,
         // so the form always edits the month in which the screen was opened.
         mMonth = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
+        if (savedInstanceState != null) {
+            // A recreated screen may still hold amounts typed for its month, so it stays with that
+            // month even if a new one has begun.
+            mMonth = savedInstanceState.getString(STATE_MONTH, mMonth);
+        }
 
         mTeamPresenter = new TeamPresenter();
         mTeamPresenter.setTmTeamView(this);
@@ -114,9 +143,72 @@
         mBinding.lecRecyclerView.setVisibility(View.GONE);
         // Only pull-to-refresh is used, and it repeats the full three-request load.
         mBinding.smartRefreshLayout.setEnableLoadMore(false);
-        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> onPullRefresh());
+        trackTextFields();
         initListener();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, mMonth);
+        outState.putStringArrayList(STATE_LOADED_TEXTS, new ArrayList<>(mLoadedTexts.values()));
+        outState.putSerializable(STATE_LOADED_THOUGHT_OK, mLoadedThoughtOk);
+        outState.putSerializable(STATE_THOUGHT_OK, mThoughtOk);
+    }
+
+    /**
+     * The super call brings back the field texts; the loaded texts are restored right after it, so
+     * that the responses of the load started in onCreate can tell edited fields from untouched
+     * ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> loadedTexts = savedInstanceState.getStringArrayList(STATE_LOADED_TEXTS);
+        if (loadedTexts == null) {
+            return;
+        }
+        int i = 0;
+        for (Map.Entry<EditText, String> entry : mLoadedTexts.entrySet()) {
+            entry.setValue(loadedTexts.get(i++));
+        }
+        mLoadedThoughtOk = (Boolean) savedInstanceState.getSerializable(STATE_LOADED_THOUGHT_OK);
+        setThoughtOk((Boolean) savedInstanceState.getSerializable(STATE_THOUGHT_OK));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Loads at once when nothing was edited. Otherwise the user decides whether the edits stay;
+     * cancelling the question only ends the refresh animation.
+     */
+    private void onPullRefresh() {
+        if (!hasUnsavedEdits()) {
+            loadData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，刷新时是否保留？")
+                .setPositiveButton("保留", (dialog, which) -> loadData())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    discardEdits();
+                    loadData();
+                })
+                .setOnCancelListener(dialog -> mBinding.smartRefreshLayout.finishRefresh())
+                .show();
     }
 
     private void initListener() {
@@ -141,7 +233,7 @@
                     public void onShowMonthChanged(PopupTmMonthGoalShow popup, String month, BeanTeamTurnover goal, BeanTeamTurnover real) {
                         // When the popup's callback reports this screen's month, the turnover is
                         // queried again; mPending is 0 by then, so onGetTeamTurnover refills the
-                        // amounts without touching the load counter.
+                        // amounts the user has not edited, without touching the load counter.
                         if (TextUtils.equals(month, mMonth)) {
                             mEditPresenter.queryMonthGoalReals(mTeamId, mMonth);
                         }
@@ -224,8 +316,75 @@
         }
     }
 
-    private static String text(android.widget.EditText editText) {
+    private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Registers every text field with its initial text. The order is also the order of the saved
+     * instance state.
+     */
+    private void trackTextFields() {
+        EditText[] fields = {
+                mBinding.teamAdvantageEditText,
+                mBinding.teamShortageEditText,
+                mBinding.thingsToSolveEditText,
+                mBinding.sysHelpNeedEditText,
+                mBinding.thoughtNotOkReasonEditText,
+                mBinding.leaderAdvantageEditText,
+                mBinding.leaderShortageEditText,
+                mBinding.goalSetEditText,
+                mBinding.realTurnoverEditText
+        };
+        for (EditText field : fields) {
+            mLoadedTexts.put(field, field.getText().toString());
+        }
+    }
+
+    private boolean isEdited(EditText field) {
+        return !field.getText().toString().equals(mLoadedTexts.get(field));
+    }
+
+    /**
+     * Shows a loaded text unless the user has edited the field. The loaded text is remembered in
+     * both cases, so an edit that matches it no longer counts as one.
+     */
+    private void fillText(EditText field, String loaded) {
+        if (isEdited(field)) {
+            mLoadedTexts.put(field, loaded == null ? "" : loaded);
+            return;
+        }
+        field.setText(loaded);
+        // Read back from the field, which may have shortened or filtered the text.
+        mLoadedTexts.put(field, field.getText().toString());
+    }
+
+    private void fillThoughtOk(Boolean loaded) {
+        if (Objects.equals(mThoughtOk, mLoadedThoughtOk)) {
+            setThoughtOk(loaded);
+        }
+        mLoadedThoughtOk = loaded;
+    }
+
+    private boolean hasUnsavedEdits() {
+        if (!Objects.equals(mThoughtOk, mLoadedThoughtOk)) {
+            return true;
+        }
+        for (EditText field : mLoadedTexts.keySet()) {
+            // The reason is hidden and not saved unless thinking is not aligned.
+            boolean unused = field == mBinding.thoughtNotOkReasonEditText && !Boolean.FALSE.equals(mThoughtOk);
+            if (!unused && isEdited(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void discardEdits() {
+        for (Map.Entry<EditText, String> entry : mLoadedTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        setThoughtOk(mLoadedThoughtOk);
     }
 
     private void submit() {
@@ -277,16 +436,17 @@
     public void onGetTmTeamInfo(boolean success, int code, String msg, long teamId, BeanTmTeamInfo info) {
         if (success && info != null) {
             mTeamInfo = info;
-            mBinding.teamAdvantageEditText.setText(info.getAdvantage());
-            mBinding.teamShortageEditText.setText(info.getInferiority());
-            mBinding.thingsToSolveEditText.setText(info.getThingsToSolveHurry());
-            mBinding.sysHelpNeedEditText.setText(info.getSysHelpNeeded());
-            // Passes the loaded value through unchanged, null included.
-            setThoughtOk(info.getThoughtConsistency());
+            fillText(mBinding.teamAdvantageEditText, info.getAdvantage());
+            fillText(mBinding.teamShortageEditText, info.getInferiority());
+            fillText(mBinding.thingsToSolveEditText, info.getThingsToSolveHurry());
+            fillText(mBinding.sysHelpNeedEditText, info.getSysHelpNeeded());
+            // Passes the loaded value on unchanged, null included; a choice the user has changed
+            // stays.
+            fillThoughtOk(info.getThoughtConsistency());
             if (Boolean.FALSE.equals(info.getThoughtConsistency())) {
                 // The reason text is filled only for a stored false; otherwise the field keeps
                 // whatever it held.
-                mBinding.thoughtNotOkReasonEditText.setText(info.getArgVal3());
+                fillText(mBinding.thoughtNotOkReasonEditText, info.getArgVal3());
             }
         }
         afterFetch(success, msg);
@@ -297,8 +457,8 @@
         if (success && turnover != null) {
             // Kept so that submit can reuse the goal and actual record ids.
             mTurnover = turnover;
-            mBinding.goalSetEditText.setText(amountStr(turnover.getMonthGoal()));
-            mBinding.realTurnoverEditText.setText(amountStr(turnover.getMonthReal()));
+            fillText(mBinding.goalSetEditText, amountStr(turnover.getMonthGoal()));
+            fillText(mBinding.realTurnoverEditText, amountStr(turnover.getMonthReal()));
         }
         // Only a response that belongs to a load in progress counts toward afterFetch; a query
         // sent later from the month popup arrives with mPending at 0 and only refreshes the
@@ -325,8 +485,8 @@
     public void onQueryTeamMemberMe(boolean success, int code, String msg, BeanTeamMember me) {
         if (success && me != null) {
             mLeader = me;
-            mBinding.leaderAdvantageEditText.setText(me.getAdvantage());
-            mBinding.leaderShortageEditText.setText(me.getInferiority());
+            fillText(mBinding.leaderAdvantageEditText, me.getAdvantage());
+            fillText(mBinding.leaderShortageEditText, me.getInferiority());
         }
         afterFetch(success, msg);
     }
